The time flow checks print a verdict that can contradict the clock. Each one reads the clock again for every comparison, so the answer may mix different moments: a clock that steps backwards late in the check is reported as moving forward. Each check should judge a single pair of readings, with the three existing messages kept word for word. Two readings in the same millisecond must then always count as time standing still, even if the clock ticks right afterwards. It should also be possible to get the message for two known readings without printing or touching the clock.

Each of the five time flow methods stores `System.currentTimeMillis()` in `t0`, then calls it again in the `if` condition and, when that condition is false, once more in the `else if`. So one verdict can rest on three readings. The comment above `checkTimeFlow` says as much: it describes three separate reads and gives 2000, 2000, 2001 as a case that lands in the last branch.

The trouble is what the last branch really means. It reads as "later than `t0`", but all it establishes is that the second reading was not below `t0` and the third was not equal to it. Those are facts about two different readings. If the clock is set back between them, the third reading can be below `t0` and the method still prints "Ok, time still moving forward". The first branch has already been passed by then and nothing checks again.

Take the readings 2000, 2000, 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false; the second asks whether 1999 equals 2000, also false; so the output is the moving forward message although the last reading went backwards. With one pair, only 2000 and 2000 are taken, and the output is "Time stood still!". That is a correct statement about the two readings it is based on.

The commoner case is the one in the comment, 2000, 2000, 2001. Today it prints the moving forward message; with a pair it prints "Time stood still!", because the tick happens after the second reading and is never seen. This is a visible difference and I accept it deliberately: equal readings should give the same answer every time, not one that depends on how fast the next call happens. A pair of 2000 and 2001 still gives moving forward, and 2000 and 1999 still gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, so that both conditions compare the same two values. That fixes the verdict, but leaves the same eight lines in five places, where the next correction has to be made five times over. Since every one of these bodies has to change anyway, I would rather have the rule written down once and let all five methods use it.

I split the shared part in two. `describeTimeFlow` takes an earlier and a later reading and returns the message; `reportTimeFlow` reads the clock twice and prints whatever comes back. The split matters because the decision is the part worth checking, and today it can only be exercised by capturing standard output and hoping the system clock behaves. The backwards case in particular is close to unreachable without changing the machine's time.

I considered letting the other four methods simply call `checkTimeFlow`. These are instance methods without `final` or `private`, so a subclass in the same package could override one of them, and such an override would then leak into the rest. A private `reportTimeFlow` avoids that: each method stays independent of the others, as it is now. Injecting a clock object is another option, but it would need a field or a constructor argument, and the class comment makes a point of there being no fields.

`describeTimeFlow` is static and package-private. It needs nothing from an instance, and the methods it serves are package-private too, so there is no reason to widen the surface further. It compares the two values directly instead of subtracting them. That makes any pair of `long` values safe, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a difference would overflow and flip the sign.

In `reportTimeFlow` I put both readings into named locals before the call. Passing two `System.currentTimeMillis()` calls as arguments would work, since Java evaluates arguments left to right, but the correctness would then hang on a detail that a reader has to recall. With `earlier` and `later` assigned on separate lines, the order is plain, and swapping them by accident is harder.

Names, signatures and the three message texts of the existing methods stay as they are, and each call still prints exactly one line. What a caller can notice is limited to which message appears when the clock changes between what used to be the second and third readings. For completeness, 2000, 2001, 2000 is the mirror case: today it claims that time stood still, while the pair 2000 and 2001 gives moving forward.

Two comments become inaccurate and have to follow. The one above `checkTimeFlow` must describe two readings and replace its three-value example with the same-millisecond case; the remark that time travel needs the wall clock to move backwards still holds and is worth keeping. The opening comment of the file lists what the helpers do, so it should mention that a comparison can now be described as well as printed. Its claim about having no fields remains true because I add none.

A test should pin `describeTimeFlow` with fixed values: 2000 and 1999 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, plus the two extreme `long` values in both orders. For the printing methods, it is enough to capture standard output and assert that each of the five emits one line which is among the three messages. Asserting a specific message there would make the test depend on the real clock, which is exactly the dependence the separate method removes.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers that print a greeting, return the current date, throw an unchecked
- * exception wrapping a checked one, report how clock readings compare, or loop ten times doing
- * nothing. With no fields, calls share no state and can run in any order.
+ * exception wrapping a checked one, print or describe how two clock readings compare, or loop ten
+ * times doing nothing. With no fields, calls share no state and can run in any order.
  */
 package com.peldenia.mesh.util.decoder;
 
@@ -33,63 +33,28 @@
     void throwFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Makes three separate clock reads. When the millisecond ticks over between the first and
-     * third read, as in 2000, 2000, 2001, the last branch runs. The first branch needs the wall
-     * clock to move backwards, such as after a system time change.
+     * Makes two clock reads and prints one line based on that pair alone. When both reads fall in
+     * the same millisecond, as in 2000, 2000, the line says that time stood still. The time travel
+     * line needs the wall clock to move backwards, such as after a system time change.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowOnce() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowLoud() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowQuiet() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -114,4 +79,27 @@
     void spinLoopQuiet() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed line never mixes in a third reading.
+     */
+    private void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, without printing it or reading the
+     * clock. Any two values are accepted, and only their order matters, not the gap between them.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
